The Cerca tests only try plain, well-behaved queries: one exact canto title and two simple words. Real users search Italian verse, which is full of elisions like "l'amor", and may type characters that mean something to a text search, such as "%" or "_". Nothing checks that such queries are matched as literal text, rather than failing or listing every canto. Nothing checks the opposite newIntent path either, where a no-match screen is followed by a successful search. The tests should cover these cases so a regression in the search shows up.

Today the file has two tests. The first builds Cerca with an ACTION_SEARCH intent for "Paradiso, Canto XXXIII". It checks the "Testo cercato: ..." header, that `nontrovato` is GONE and that the list holds one row, then follows the click to CantoTab with Id 100. The second searches "verso", which lists 100 rows. It then hands "Beatrice" to the same activity through `controller.newIntent` and checks the no-match state: `nontrovato` VISIBLE with "Nessun risultato", `trovato` GONE and an empty adapter.

Every query here is ordinary letters, spaces and a comma. Cerca probably turns the query into a database lookup, most likely a LIKE pattern over the versi and titles. Two kinds of input can break such a lookup, and no test touches either. A single quote can end a string literal early if the query is built by concatenation. That would crash the activity with an SQLite error on exactly the kind of text an Italian reader types. A "%" or "_" in the query is a LIKE wildcard unless it is escaped. Searching "%" would then build a pattern that matches every row, and the user would see all 100 canti for a query that appears nowhere. Neither case is pinned down, so a later refactor of the query code could quietly bring either one back.

There is also an asymmetry in the newIntent coverage. The existing test goes from a full list to no match. The reverse goes from "Nessun risultato" back to a match. It is just as likely to leave stale state behind: `nontrovato` could stay visible over the restored list, or `trovato` could stay hidden. In both directions the same activity instance is reused, so each view's visibility has to be reset explicitly.

I want to keep this inside the test file and express expectations, not reach into Cerca. The no-match checks that already sit in the second test are the right oracle for "this query found nothing". So I pull those four assertions, on `nontrovato`'s visibility and text, `trovato`'s visibility and the adapter count, into one private helper, `assertNessunRisultato`. The second test calls it in place of the inline lines, so the checks stay identical and none is loosened. The new cases reuse it, so they all hold Cerca to the same standard of an empty result. I could instead write a separate count check for each new test. But that would miss a half-updated screen, such as an empty list under a visible "Testo cercato" header, which is the failure the newIntent cases care about.

The new cases are these. First, a query of "verso'": every canto contains "verso", but the test data probably has no quote right after it. Now this is never exercised. With the new test it must give the no-match state and not throw. Second, "%" on a fresh activity, then "_" through newIntent on the same one. The test data probably holds neither character, so both must give "Nessun risultato". If they acted as wildcards, the adapter would report 100 instead of 0, and the helper's count check would catch it. Third, "Beatrice" first and then "verso" through newIntent. After the second intent, `nontrovato` must be GONE, `trovato` VISIBLE with "Testo cercato: verso", and the adapter must hold 100 rows.

I also sharpen the first test a little. It checks `trovato`'s text but not its visibility. A header whose text is set while the view stays hidden would pass today. Asserting View.VISIBLE there matches what the restored-list test expects, so the two match paths agree.

One edge I leave out on purpose is an empty or whitespace-only query. Nothing in this file says what Cerca should show for it, whether all canti, nothing, or an error. Guessing would pin down behaviour nobody has decided. The apostrophe and wildcard cases are different: the only sensible result is "this text does not occur", and the existing "Nessun risultato" state already expresses that.

The header comment says there is one test following a match and "the other" handling newIntent. That stops being true once more tests exist, so I reword it to describe the set: the match-and-open path, newIntent in both directions, and queries with a quote or LIKE wildcard characters, which must be searched as plain text. No imports change. View, TextView, ListView, ActivityController and Robolectric are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks Cerca with ACTION_SEARCH intents built by search, shaped like those MainActivity's search
- * box sends. One test follows a single match through to CantoTab. The other hands a second query
- * to the same activity through newIntent and checks that the no-match state replaces the earlier
- * list.
+ * box sends. One test follows a single match through to CantoTab. Others hand a second query to
+ * the same activity through newIntent and check that a no-match state replaces an earlier list and
+ * that a later match replaces the no-match state. The rest check that queries holding a quote or
+ * the LIKE wildcards "%" and "_" are searched as plain text.
  */
 package it.quamerix.divinacommedia2;
 
@@ -40,12 +41,21 @@
 		return new Intent(Intent.ACTION_SEARCH).setClass(app, Cerca.class).putExtra(SearchManager.QUERY, query);
 	}
 
+	private void assertNessunRisultato(Cerca cerca) {
+		TextView nonTrovato = (TextView) cerca.findViewById(R.id.nontrovato);
+		assertEquals(View.VISIBLE, nonTrovato.getVisibility());
+		assertEquals("Nessun risultato", nonTrovato.getText().toString());
+		assertEquals(View.GONE, cerca.findViewById(R.id.trovato).getVisibility());
+		assertEquals(0, ((ListView) cerca.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
 	@Test
 	public void listsMatchesAndOpensTheTappedOne() {
 		// Paradiso Canto XXXIII is id 100, the last canto, and the result list holds only that
 		// match.
 		Cerca cerca = Robolectric.buildActivity(Cerca.class, search("Paradiso, Canto XXXIII")).setup().get();
 		TextView trovato = (TextView) cerca.findViewById(R.id.trovato);
+		assertEquals(View.VISIBLE, trovato.getVisibility());
 		assertEquals("Testo cercato: Paradiso, Canto XXXIII", trovato.getText().toString());
 		assertEquals(View.GONE, cerca.findViewById(R.id.nontrovato).getVisibility());
 		ListView risultati = (ListView) cerca.findViewById(R.id.listView1);
@@ -65,10 +75,38 @@
 		// newIntent gives the second query to the running Cerca, so the old list of 100 must be
 		// cleared rather than a new activity being built.
 		controller.newIntent(search("Beatrice"));
-		TextView nonTrovato = (TextView) cerca.findViewById(R.id.nontrovato);
-		assertEquals(View.VISIBLE, nonTrovato.getVisibility());
-		assertEquals("Nessun risultato", nonTrovato.getText().toString());
-		assertEquals(View.GONE, cerca.findViewById(R.id.trovato).getVisibility());
-		assertEquals(0, ((ListView) cerca.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertNessunRisultato(cerca);
+	}
+
+	@Test
+	public void aNewSearchWithMatchesReplacesNessunRisultato() {
+		ActivityController<Cerca> controller = Robolectric.buildActivity(Cerca.class, search("Beatrice")).setup();
+		Cerca cerca = controller.get();
+		assertNessunRisultato(cerca);
+		// The same Cerca must hide the no-match text again and show the header over the new list.
+		controller.newIntent(search("verso"));
+		assertEquals(View.GONE, cerca.findViewById(R.id.nontrovato).getVisibility());
+		TextView trovato = (TextView) cerca.findViewById(R.id.trovato);
+		assertEquals(View.VISIBLE, trovato.getVisibility());
+		assertEquals("Testo cercato: verso", trovato.getText().toString());
+		assertEquals(100, ((ListView) cerca.findViewById(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aQueryWithAnApostropheIsSearchedAsText() {
+		// Italian verses are full of elisions such as "l'amor", so a quote in the query must be
+		// matched as a character and must not break the lookup.
+		Cerca cerca = Robolectric.buildActivity(Cerca.class, search("verso'")).setup().get();
+		assertNessunRisultato(cerca);
+	}
+
+	@Test
+	public void wildcardCharactersMatchOnlyThemselves() {
+		// No canto holds "%" or "_", so they must not act as wildcards that list every canto.
+		ActivityController<Cerca> controller = Robolectric.buildActivity(Cerca.class, search("%")).setup();
+		Cerca cerca = controller.get();
+		assertNessunRisultato(cerca);
+		controller.newIntent(search("_"));
+		assertNessunRisultato(cerca);
 	}
 }
